SequentialHsbUI accepts any pair of end colours and hands them straight to the SequentialHsb core. An array with the wrong number of components, or a hue, saturation or brightness outside the ranges the sliders cover (0 to 360, 0 to 1), is only discovered later, if ever, and far from where the bad value came in. The slider helpers also accept any colour index or axis. Bad input should be rejected at construction with a message that names the end colour, the component, the value and the allowed range. Miswired sliders should fail just as clearly.

The constructor takes two double arrays and a direction flag and passes them unchanged to `new SequentialHsb(hsb0, hsb1, cw)`. Nothing checks that each array holds exactly three components. Nothing checks that those components lie inside the ranges this class edits. The sliders built in `setupSliderH` run from 0 to 360, and those built in `setupSliderS` run from 0 to 1. Those ranges are the contract of this UI, but the constructor never enforces them.

Three kinds of bad input can get through. An array of two elements probably fails only when the core or `getParam` indexes the missing slot, with a bare index exception that says nothing about which colour was wrong. An out-of-range value such as a hue of 400.0 or a brightness of 1.5 is kept by the core. It probably produces odd colours, or a slider that quietly clamps its starting position while the core still holds the original value. A NaN is worse, because it spreads silently through any interpolation. The application builds this UI with `new SequentialHsbUI(` and literal arguments, so a typo in those values should fail on the spot and not show up as a strange ramp.

I will check each end colour at the top of the constructor, before the core exists. A static helper `checkEndColor(name, hsb)` first checks the length and then each axis against its range. The message names the parameter (`hsb0` or `hsb1`) and uses the same names the class comment uses for the axes: hue, saturation and brightness. For example, `new SequentialHsbUI(new double[] {400, 0.5, 0.8}, ...)` today builds a core that holds a hue of 400. With the check it throws IllegalArgumentException with "hsb0 hue is 400.0, expected a value from 0 to 360". A two-element `hsb1` gives "hsb1 must hold 3 components (hue, saturation, brightness), got 2".

The range test is written as `!(value >= 0 && value <= max)` on purpose. Written this way, NaN fails both comparisons and is rejected. Positive and negative infinity are rejected as well, so no separate finiteness check is needed. The bounds are inclusive, to match the slider minimum and maximum: 360 and 0 are both accepted for hue, and 0 and 1 for saturation and brightness. I considered making hue wrap modulo 360 instead of rejecting it. That would change what callers get, though, and the slider cannot show anything outside 0 to 360 anyway, so rejecting out-of-range hue is the honest choice.

I considered putting this validation in SequentialHsb itself. The ranges, however, belong to what this UI can display. The core may well be used elsewhere with other expectations, and it is not mine to change here. Validating in the UI constructor keeps the rule next to the sliders that define it. I leave out a separate null check. A null array still fails on `hsb.length` with a NullPointerException at the constructor, which is already close to the cause.

The slider helpers have a quieter weakness. `setupSliderS` takes an arbitrary `axis` and `colorId`, and the lambda writes `core.setParam(colorId, axis, value)` on every slider move. A miswired call, such as axis 0 with a 0 to 1 range, would write saturation-scale values into hue. The error would only show up when someone moves that slider. I add `checkColorId(label, colorId)` to both helpers. In `setupSliderS` I also reject any axis other than 1 or 2. Each message includes the slider label, for example "Slider S0 must edit axis 1 (saturation) or 2 (brightness), got axis 0". These checks run when the control is built, not when the slider is dragged. All current calls pass colour 0 or 1 and, for `setupSliderS`, axis 1 or 2, so they are unaffected.

The same change updates two comments. The class header now says that the constructor rejects end colours that do not fit the sliders. The `setupSliderS` javadoc now states that only axes 1 and 2 are accepted. Leaving either comment as it is would suggest that anything goes.

No new imports are needed. IllegalArgumentException and plain string concatenation come from java.lang. The axis names sit in a small private static array, so the messages and the loop stay in step. Behaviour for valid input stays exactly the same. The core receives the same arrays and flag, and the sliders get the same ranges, steps, formats and callbacks.

A test should cover the boundaries. Hue 0 and 360 and saturation and brightness 0 and 1 construct normally. Hue -0.1 and 360.5, brightness 1.01, NaN and positive infinity each throw, with a message that names the right colour and axis. Arrays of length 2 and 4 throw with the length in the message. A check on `hsb1` should confirm that the message names `hsb1` and not `hsb0`, because the two calls share one helper.

@@ -2,7 +2,9 @@
  * Edits a sequential HSB path: hue, saturation and brightness sliders for two end colours, plus a
  * CW/CCW choice of the direction the hue travels. Each callback writes into the SequentialHsb core
  * through setParam or setParamCw and then calls mediator.changePathParam(). The radio pair opens
- * on the direction the core already holds.
+ * on the direction the core already holds. The constructor rejects end colours that the sliders
+ * cannot show: each must hold three components, hue from 0 to 360 and saturation and brightness
+ * from 0 to 1. The message names the offending colour, component and value.
  */
 package colorramp.colorpath;
 
@@ -22,6 +24,8 @@
   private final SequentialHsb core;
 
   public SequentialHsbUI(double[] hsb0, double[] hsb1, boolean cw) {
+    checkEndColor("hsb0", hsb0);
+    checkEndColor("hsb1", hsb1);
     core = new SequentialHsb(hsb0, hsb1, cw);
   }
 
@@ -70,6 +74,7 @@
    */
   private Node setupSliderH(String label,
       double initValue, boolean thickLabels, int colorId, final Mediator mediator) {
+    checkColorId(label, colorId);
     return setupSliderDouble(label, 0, 360, initValue, 90, 7,
         thickLabels, "%4.0f", (value) -> {
           core.setParam(colorId, 0, value);
@@ -79,14 +84,52 @@
 
   /**
    * Used for both saturation and brightness, which run from 0 to 1. This is why it shows two
-   * decimals, for example 0.35, rather than whole numbers.
+   * decimals, for example 0.35, rather than whole numbers. Only axis 1 (saturation) and axis 2
+   * (brightness) are accepted, since hue needs the 0 to 360 range of setupSliderH.
    */
   private Node setupSliderS(String label,
       double initValue, boolean thickLabels, final int colorId, final int axis, final Mediator mediator) {
+    checkColorId(label, colorId);
+    if (axis != 1 && axis != 2) {
+      throw new IllegalArgumentException("Slider " + label
+          + " must edit axis 1 (saturation) or 2 (brightness), got axis " + axis);
+    }
     return setupSliderDouble(label, 0, 1, initValue, 0.2f, 3,
         thickLabels, "%3.2f", (value) -> {
           core.setParam(colorId, axis, value);
           mediator.changePathParam();
         });
   }
+
+  private static final String[] AXIS_NAMES = {"hue", "saturation", "brightness"};
+
+  /**
+   * Rejects an end colour the sliders could not show: it must hold exactly three components,
+   * hue from 0 to 360 and saturation and brightness from 0 to 1. NaN and infinities fail too.
+   */
+  private static void checkEndColor(String name, double[] hsb) {
+    if (hsb.length != 3) {
+      throw new IllegalArgumentException(name
+          + " must hold 3 components (hue, saturation, brightness), got " + hsb.length);
+    }
+    for (int axis = 0; axis < 3; axis++) {
+      double max = (axis == 0) ? 360 : 1;
+      double value = hsb[axis];
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(value >= 0 && value <= max)) {
+        throw new IllegalArgumentException(name + " " + AXIS_NAMES[axis] + " is " + value
+            + ", expected a value from 0 to " + (axis == 0 ? "360" : "1"));
+      }
+    }
+  }
+
+  /**
+   * Rejects a slider wired to an end colour other than 0 or 1.
+   */
+  private static void checkColorId(String label, int colorId) {
+    if (colorId != 0 && colorId != 1) {
+      throw new IllegalArgumentException("Slider " + label
+          + " must edit end colour 0 or 1, got " + colorId);
+    }
+  }
 }
